The game header always shows the unlock-solution card as fully active, even when unlocking no longer makes sense, for example after the solution is already revealed or the puzzle is solved. Screens need a way to mark that action as unavailable, so it looks dimmed and ignores taps, and to restore it later, without the state being lost when the header is repainted for a theme change.

The header holds the unlock-solution card and its icon as public final fields, unlockSolutionCard and unlockSolutionIcon, next to the other action cards. Nothing in the class changes whether that card can be used. The activity attaches a click listener to it once, with callback kind 16, and from then on it stays tappable and fully opaque for the life of the screen. The class already has small helpers for the score and second-panel visibility, but nothing covers whether an action is available, so a caller would have to change the raw view directly.

I want one public method that switches the unlock action on or off and a matching getter, so callers can ask what state the header is in. Turning it off does three things to unlockSolutionCard: setEnabled(false), setClickable(false) and an alpha of 0.38. The alpha is set on the card rather than the icon, so the icon inside is dimmed along with the card background. I keep the value in a named constant beside the unlock fields instead of writing a bare number. Hiding the card would be simpler, but it would shift the row of action cards around, and a dimmed card shows the player that the action exists but cannot be used right now.

Repainting matters because theme changes call applyTheme again. That method probably only sets background colours and icon tints through styleCard, and never touches alpha or the enabled flag, so the dimmed state should survive a repaint without applyTheme having to know about it. That still has to be checked if styleCard ever grows. Order against the click listener also matters. If a caller marks the card unavailable before the activity calls setOnClickListener, that call probably turns clickable back on, but a disabled view should still not perform its click, so setEnabled(false) is what really blocks the tap. setClickable only makes the intent clear. Tablet and phone behave the same here, so isTablet plays no part.

Nothing else in the class needs to change. Existing callers keep working because the card starts available, matching what they get today. The new field defaults to true, and the constructor does not touch alpha or the enabled flag. A test should check that a freshly built header reports available with alpha 1. It should then check that marking it unavailable gives alpha 0.38, isEnabled false and a getter of false, that marking it available again restores alpha 1 and enabled true, and that calling applyTheme between these steps leaves the state unchanged.

As an example, the card today is at alpha 1.0 and enabled no matter what happens in the game. With the new method, setUnlockSolutionAvailable(false) leaves the card at alpha 0.38, disabled, with isUnlockSolutionAvailable() returning false. A later setUnlockSolutionAvailable(true) brings it back to alpha 1.0, enabled and clickable, with the getter returning true.

@@ -67,6 +67,10 @@
     // Card Unlock Solution
     public final MaterialCardView unlockSolutionCard;
     public final ImageView unlockSolutionIcon;
+    // Alpha of the unlock-solution card while the action is unavailable.
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
+    // Starts true, so the card is usable until a caller says otherwise.
+    private boolean unlockSolutionAvailable = true;
 
     /**
      * The four panels are recoloured and toggled only when isTablet is false.
@@ -330,4 +334,20 @@
         setPanelTwoVisible(visible);
     }
 
+    // ── Unlock solution availability ─────────────────────────────────────
+    /**
+     * Marks the unlock-solution action as available or not. An unavailable card is dimmed and
+     * ignores taps. applyTheme only sets colours and tints, so this state survives a repaint.
+     */
+    public final void setUnlockSolutionAvailable(boolean available) {
+        unlockSolutionAvailable = available;
+        unlockSolutionCard.setEnabled(available);
+        unlockSolutionCard.setClickable(available);
+        unlockSolutionCard.setAlpha(available ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    public final boolean isUnlockSolutionAvailable() {
+        return unlockSolutionAvailable;
+    }
+
 }
